The checkout does not keep track of its access token request. If the view asks for the token twice, two requests run; the first answer hides the loading indicator while the second is still pending, and the view can receive two results. If the user goes back during a request, a token, error or warning that arrives before the screen is destroyed still reaches the checkout they left.

Only one token request should run at a time. Going back should hide the indicator and drop the pending answer. Asking again before that answer arrives should wait for the same request. All other reports should reach the view as today.

Today `getAccessTokenAuthorization` does two things every time it is called: it calls `view.loading(true)` and it forwards the call to the interactor. Nothing in the presenter remembers that a request is running. The three callbacks, `onResultAccessToken`, `onError` and `onWarning`, mirror this: each one calls `view.loading(false)` and passes its report on, without knowing whether the checkout is still waiting for it.

That missing memory causes both problems. Suppose the view asks twice, then the interactor reports the token "abc" and afterwards the error "timeout". The view currently gets `loading(true)`, `loading(true)`, `loading(false)`, the token "abc", `loading(false)` and an error dialog saying "timeout". The indicator disappears while a request is still running, and an error dialog appears on top of a checkout that already has its token. If both requests succeed, the view is handed two tokens, and it probably starts the payment step for each of them.

The second problem is going back. `onBackPressed` only calls `router.goBack()`. The header comment says that `onDestroy` detaches the collaborators, and that does stop late results, but destruction probably happens some time after the back navigation. An answer that arrives in between still reaches the view. With one request, then a back press, then the token "abc", the view gets `loading(true)`, the router goes back, and then the view gets `loading(false)` and the token for a checkout that the user has just left.

I want one small state that covers both cases, with three values: no request is running, a request is running and awaited, or a request is running but abandoned. A Boolean for "in flight" would stop the duplicate request, but it could not express the abandoned case. Two Booleans could, but they would also allow the meaningless combination of an abandoned request that is not running. A private enum says exactly what is possible, and it keeps the `CheckoutContract` interfaces as they are.

The interesting decision is what happens when the view asks again while an abandoned request is still running. The obvious answer is to start a fresh one, but the callbacks carry only a token or a message, so the presenter could not tell which request a report belongs to. It might drop the new answer and deliver the old one. The request takes no arguments, so the answer to the abandoned request serves the new attempt just as well. I therefore go back to waiting for it: the state becomes `AWAITED`, the indicator comes on again, and the interactor is not called a second time.

The order inside `getAccessTokenAuthorization` matters. The interactor may report back during the call itself, for example if it already has a usable answer. The state and the indicator therefore have to be set before the interactor is called, and nothing may touch the state afterwards. Otherwise a synchronous answer would be overwritten with `AWAITED`, and every later attempt would return early. For the same reason the callbacks have to reset the state before they call the view, so that a view that asks again from inside `onResultAccessToken` or from an error dialog gets a new request.

With the new state, the double call from the first example gives `loading(true)` and a single interactor call, because the second call finds `AWAITED` and returns. The token "abc" then gives `loading(false)` and the result, and there is no second request left to produce "timeout". In the back example, the view gets `loading(true)`, then `loading(false)` as the user goes back, and then the router navigates. When "abc" arrives, `finishTokenRequest` finds `ABANDONED`, sets the state to `NONE` and returns false, so the view hears nothing.

A report can also arrive when no request is running, because the interactor might call `onError` or `onWarning` for some other reason. I keep today's behaviour there: the indicator is switched off and the dialog is shown. Only a report that arrives in the abandoned state is dropped. The attention title and the message passed to the dialogs do not change, and neither does the difference between the error dialog and the warning dialog.

I limit abandonment to `onBackPressed`. `onBackPressedWEB` also navigates, but it probably belongs to the web step that follows the token, when nothing is pending any more, so I leave it alone. Anything that closes the screen by calling `onBackPressed` gets the new behaviour without further work. Going back with no request running must not send the view an extra `loading(false)`, so `abandonTokenRequest` does nothing unless the state is `AWAITED`.

There is one cost. A request that never reports back now blocks a second one for the lifetime of this presenter, whereas today another call would reach the interactor. The indicator already stays on in that situation, and going back at least switches it off now. I think that is acceptable, but it is worth checking that the interactor reports its network failures through `onError` or `onWarning`. I also assume that the callbacks arrive on the main thread, which is probably so because they call the view directly, so the state needs no synchronization. The module builds the presenter from the view, interactor, router and string provider, and that constructor stays the same.

Tests with mocked collaborators should pin down the transitions. Two calls in a row must reach the interactor once, and a call after any of the three reports must reach it again. After going back, a token, an error and a warning must each leave the view untouched. Asking again after going back must show the indicator without a second interactor call, and the next token must then be delivered. An interactor that answers during the call must leave the presenter ready for another request. An error with no request running must still hide the indicator and show its dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen by subscribing to the interactor and router at construction, turning
  * view actions into interactor calls or router navigation, and mapping interactor results back to
- * the view. Loading is shown when a token request starts and hidden by whichever of the result,
- * error or warning callbacks arrives. onDestroy detaches both collaborators so late results no
- * longer reach the view.
+ * the view. At most one token request runs at a time. Loading is shown while the checkout waits for
+ * it and hidden by whichever of the result, error or warning callbacks arrives, or earlier when the
+ * user goes back; the answer to a request that was left behind is dropped. onDestroy detaches both
+ * collaborators so late results no longer reach the view.
  */
 package com.welranex.vinden.module.home.checkout.presenter
 
@@ -24,16 +25,40 @@
 ) : CheckoutContract.Presenter, CheckoutContract.InteactorListener,
     CheckoutContract.RouterListener {
 
+    /** Where the checkout stands with its access token request. */
+    private enum class TokenRequest {
+        /** No request is running. */
+        NONE,
+
+        /** A request is running and the checkout is waiting for its answer. */
+        AWAITED,
+
+        /** A request is still running, but the user has left the checkout that asked for it. */
+        ABANDONED,
+    }
+
+    private var tokenRequest = TokenRequest.NONE
+
     init {
         interactor.setListener(this)
         router.setListener(this)
     }
 
     override fun getAccessTokenAuthorization() {
-        // The indicator is shown before the request so that each of the three result callbacks can
-        // hide it; a request that never reports back leaves it on.
+        val previous = tokenRequest
+        if (previous == TokenRequest.AWAITED) return
+
+        // The state and the indicator are set before the request so that each of the three result
+        // callbacks can reset them, even one that arrives during the call. A request that never
+        // reports back leaves the indicator on until the user goes back.
+        tokenRequest = TokenRequest.AWAITED
         view.loading(true)
-        interactor.getAccessTokenAuthorization()
+
+        // An abandoned request is still running and its answer serves this attempt as well, so it
+        // is awaited again; the callbacks could not tell two running requests apart.
+        if (previous == TokenRequest.NONE) {
+            interactor.getAccessTokenAuthorization()
+        }
     }
 
     override fun getUser(): User? {
@@ -54,6 +79,7 @@
     }
 
     override fun onBackPressed() {
+        abandonTokenRequest()
         router.goBack()
     }
 
@@ -67,7 +93,7 @@
     }
 
     override fun onError(message: String) {
-        view.loading(false)
+        if (!finishTokenRequest()) return
         // Errors and warnings use the same attention title from string resources; only the kind of
         // dialog differs.
         view.onErrorSimpleDialog(stringProvider.getString(R.string.attention), message)
@@ -93,7 +119,7 @@
     }
 
     override fun onResultAccessToken(token: String) {
-        view.loading(false)
+        if (!finishTokenRequest()) return
         view.onResultAccessToken(token)
     }
 
@@ -102,8 +128,31 @@
     }
 
     override fun onWarning(message: String) {
+        if (!finishTokenRequest()) return
+        view.onWarningSimpleDialog(stringProvider.getString(R.string.attention), message)
+    }
+
+    /**
+     * Stops waiting for the running token request because the user is going back. The request itself
+     * keeps running; only its answer is given up.
+     */
+    private fun abandonTokenRequest() {
+        if (tokenRequest != TokenRequest.AWAITED) return
+        tokenRequest = TokenRequest.ABANDONED
         view.loading(false)
-        view.onWarningSimpleDialog(stringProvider.getString(R.string.attention), message)
+    }
 
+    /**
+     * Records that the interactor has reported back and returns whether the view should hear of it.
+     * The report of an abandoned request is dropped; the indicator is already off in that case. A
+     * report that arrives while no request is running is passed on.
+     */
+    private fun finishTokenRequest(): Boolean {
+        val wanted = tokenRequest != TokenRequest.ABANDONED
+        tokenRequest = TokenRequest.NONE
+        if (wanted) {
+            view.loading(false)
+        }
+        return wanted
     }
 }
